The all-apps adapter knows its items and owns the sections helper, yet its letter-to-position index stays empty until some caller computes one and hands it over. Every adapter built on it must rebuild that index by hand after each list change. Even a supplied index comes back from a plain hash map in no useful order, so a fast scroller cannot list the sections top to bottom. The adapter should keep its own section index current, ordered by list position. Callers should be able to ask which section holds a given row and where a named section starts, and still be able to supply their own index.

Right now the adapter keeps two pieces of state. One is a private copy of the search items, replaced by setResultListItems. The other is mMapIndex, a HashMap from section name to position. The map is only ever written by setMapIndex, which clears it and copies in whatever the caller passes. So between a list update and the caller's next setMapIndex call, getMapIndex hands the fast scroller an index that is either empty or describes the previous list.

The information needed to build the index is already here. getSectionTitle asks mSectionsHelper for the section name of any app row by its label, and the app rows are exactly the LocalAppData items. Both subclasses probably repeat the same walk over the items to derive the index themselves. The grid adapter already loops over getItemCount right after calling super.setResultListItems, which suggests that kind of duplicated work. The natural owner of the index is this base class.

The second weakness is ordering. mMapIndex is a HashMap, so iterating it gives sections in hash order, not list order. Anything that wants to draw the sections along the scrollbar, or find the section for a scroll position, has to sort the entries first.

My plan has four parts. First, mMapIndex becomes a LinkedHashMap. The field type and the getMapIndex return type stay HashMap, and LinkedHashMap is a subclass of it, so FastScrollRecyclerViewInterface and every caller still get a HashMap. The map object is still the same one for the adapter's lifetime.

Second, setResultListItems rebuilds the index when the new list differs from the old one. The rebuild walks the items in ascending position and, for each LocalAppData, takes mSectionsHelper.getSectionName of its label. It records the position only if that section is not already a key. Since positions are visited in order, insertion order equals the order of each section's first app row.

I call the helper directly with an instanceof check instead of going through getItemViewType and getSectionTitle. Both of those are overridable, and a subclass may well give them different meanings for its own row layout. The index should depend only on what the items are.

I rebuild only when isUpdateActualMapInfo is true, not on every call. If the list is equal, the existing index is still correct for it. A map a subclass installed through setMapIndex right after an earlier update should also not be thrown away just because the same list arrives again. The boolean result of setResultListItems does not change, so the grid adapter's use of res behaves as before.

Third, setMapIndex keeps its contract. It still clears and refills the same map object, so any reference obtained from getMapIndex earlier sees the new contents. Now it inserts the caller's entries sorted by position value. The incoming HashMap has no meaningful iteration order, and without sorting the ordering guarantee would hold only for the adapter's own index. I sort a copied entry list with Collections.sort and an anonymous Comparator that compares the Integer values. An anonymous class matches the file's plain style and avoids relying on lambda support. A caller that overrides the automatic index therefore wins, exactly as callers calling setMapIndex win today.

Fourth, I add three read methods. getSectionNames returns the section names in list order as an unmodifiable copy, so callers cannot mutate the index through it. getFirstPositionOfSection returns the position of a section's first app row, or -1 for an unknown section. getSectionNameForPosition returns the last section whose first row is at or above the given position, or the empty string when the position lies above every section. The empty string matches what getSectionTitle already returns for non-app rows.

I deliberately avoid the names getSectionForPosition and getPositionForSection. A subclass or interface shaped like a section indexer could already declare those with int signatures and a conflicting return type. The lookup walks the ordered entries and stops at the first one past the position. Section counts are tiny, so a linear walk is fine and needs no second structure that could drift out of sync.

Take a list of a ListSeparator at 0, an app "Alpha" at 1, an app "Avocado" at 2, a NewSectionSeparator at 3 and an app "Beta" at 4, with the helper naming these sections A and B. Today getMapIndex returns an empty map after setResultListItems until some caller fills it. With the change it holds A→1 and B→4, in that order. getSectionNameForPosition(3) is "A" because the B entry at 4 is past it, position 0 gives "", and getFirstPositionOfSection("C") gives -1. If a caller then passes a HashMap holding B→4 and A→1, iteration still yields A before B.

Some edge cases matter. An empty list compared with an empty list reports false and leaves the empty index as it is. A list that is not sorted by section keeps the first occurrence of a repeated section, which is the right jump target. Non-app rows never create entries. The class comment and the comment in setResultListItems need updating, because the index is no longer filled only by callers.

A test should pin down several things. Changing the list rebuilds the index with first positions and list order. Passing an equal list leaves a map set through setMapIndex intact. setMapIndex orders unordered input by position. The reference returned by getMapIndex stays the same object across updates. The position lookup should also be checked at a section's first row, between sections and above the first section.

@@ -1,9 +1,10 @@
 /*
  * Backs the all-apps list with a private copy of search items, giving each item a view type by its
  * runtime class and a section title only for app entries, looked up from the sections helper by
- * the item's label. A letter-to-position map is filled by callers through setMapIndex and read
- * through getMapIndex. setResultListItems replaces the items and reports whether the new list
- * differed from the old one.
+ * the item's label. A section-to-position map, ordered by position, is rebuilt from the app
+ * entries whenever setResultListItems receives a different list; callers may still replace it
+ * through setMapIndex and read it through getMapIndex. setResultListItems replaces the items and
+ * reports whether the new list differed from the old one.
  */
 package com.belriza.simplesearchlauncher.allapps;
 
@@ -17,8 +18,12 @@
 import com.belriza.simplesearchlauncher.view.FastScrollRecyclerViewInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AllAppsAdapter extends AllAppsRecyclerView.AllAppsAdapter implements FastScrollRecyclerViewInterface {
 
@@ -27,7 +32,11 @@
      * runs again.
      */
     private List<SearchItemData> mSearchItemDataList = new ArrayList<>();
-    private HashMap<String, Integer> mMapIndex = new HashMap<>();
+    /**
+     * Section name to the adapter position of its first app row, kept in ascending position
+     * order so iteration follows the list from top to bottom.
+     */
+    private HashMap<String, Integer> mMapIndex = new LinkedHashMap<>();
     protected final LayoutInflater mInflater;
     protected final View.OnClickListener mOnClickListener;
     protected final View.OnLongClickListener mOnLongClickListener;
@@ -45,11 +54,29 @@
 
     public boolean setResultListItems(List<SearchItemData> list) {
         // Compared before clearing, element by element with equals, so an equal or empty-to-empty
-        // update returns false.
+        // update returns false. Only a changed list rebuilds the section index, so a map set
+        // through setMapIndex survives an equal update.
         boolean isUpdateActualMapInfo = !mSearchItemDataList.equals(list);
         mSearchItemDataList.clear();
         mSearchItemDataList.addAll(list);
+        if (isUpdateActualMapInfo) {
+            rebuildMapIndex();
+        }
         return isUpdateActualMapInfo;
+    }
+
+    private void rebuildMapIndex() {
+        mMapIndex.clear();
+        for (int i = 0; i < mSearchItemDataList.size(); i++) {
+            SearchItemData data = mSearchItemDataList.get(i);
+            if (!(data instanceof LocalAppData)) {
+                continue;
+            }
+            String section = mSectionsHelper.getSectionName(data.getLabel());
+            if (!mMapIndex.containsKey(section)) {
+                mMapIndex.put(section, i);
+            }
+        }
     }
 
     public SearchItemData getItem(int position) {
@@ -98,15 +125,56 @@
         return title;
     }
 
+    /**
+     * Section that contains the given position: the last section whose first app row is at or
+     * above it, or the empty string when the position lies above every section.
+     */
+    public String getSectionNameForPosition(int pos) {
+        String result = "";
+        for (Map.Entry<String, Integer> entry : mMapIndex.entrySet()) {
+            if (entry.getValue() > pos) {
+                break;
+            }
+            result = entry.getKey();
+        }
+        return result;
+    }
+
     @Override
     public HashMap<String, Integer> getMapIndex() {
         return mMapIndex;
     }
 
     public void setMapIndex(HashMap<String, Integer> mapIndex) {
-        // Clears and copies into the same map, so a reference already handed out by getMapIndex
-        // sees the new entries.
+        // Clears and refills the same map, so a reference already handed out by getMapIndex
+        // sees the new entries. Entries go in by ascending position, because the caller's map
+        // iterates in no particular order.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(mapIndex.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
         mMapIndex.clear();
-        mMapIndex.putAll(mapIndex);
+        for (Map.Entry<String, Integer> entry : entries) {
+            mMapIndex.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Section names in the order their first app row appears in the list.
+     */
+    public List<String> getSectionNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mMapIndex.keySet()));
+    }
+
+    /**
+     * Adapter position of the first app row in the given section, or -1 when the section has no
+     * app rows.
+     */
+    public int getFirstPositionOfSection(String section) {
+        Integer position = mMapIndex.get(section);
+        return position != null ? position : -1;
     }
 }
